When automatic send settings finish without a usable account name, the manual send-server screen still opens with the receive account empty. A missing or blank account name (only spaces) is passed along as it is, so the user must notice the empty field and fill it in by hand. Most providers use the full mail address as the account, so in that case the screen should start with the mail address instead. A real account name must still be passed on unchanged.

The positive button of the dialog shown after automatic send settings runs this listener. Unless the account is one of the two special types, or `outgoingAuthentication` is 4, it builds an intent for `MailSettingAccountSendActivity` and copies the activity's fields into extras. The receive account goes in as `this.activity.accountName` without any check. Whatever automatic settings left in that field reaches the manual screen, including null, an empty string or a string of spaces.

That is a gap in this listener's own job. The manual screen is reached only because the automatic path did not finish the setup. So it is exactly the case where `accountName` may never have been filled in. The listener already holds `this.activity.mailAddress`, and it passes that same value under "MailAddress" a few lines earlier. The mail address is the natural stand-in for a missing account name, because many servers use the full address as the login. Using it gives the user a filled field to confirm rather than an empty one to type.

I want the rule in one small private method rather than written inline inside the long run of `putExtra` calls. It returns `accountName` when that has any non-whitespace character, and otherwise the mail address. A non-blank account name is returned exactly as stored, not trimmed. A name that really has surrounding spaces therefore reaches the next screen the same way it does today, and only the blank case changes. I check blankness with `TextUtils.isEmpty` on the trimmed value after a null check, which needs a new `android.text.TextUtils` import. I considered filling in `accountName` on the activity itself, but that would change the activity's state for any later use. The fallback belongs only to the intent being built here, so the activity stays untouched.

Some examples. With `accountName` null and a mail address filled in, the present code sends a null "ReciveAccount" extra. The new code sends the mail address. With `accountName` of three spaces, the present code sends the three spaces and the new code sends the mail address. With an account name such as "user", both send "user". If both values are blank, the method returns the mail address as it is. The manual screen then opens empty, just as it does today, so there is no worse outcome and the user can still type the account.

Nothing else in the listener changes. The key names stay as the reading side expects, including the "Recive" spelling. The password still goes under both "Password" and "RecivePassword". The special-account branch and the `outgoingAuthentication` check are untouched, and the dialog setup in `MailAutoSettingSendActivity` needs no change. I extend the existing comment next to the receive extras so it states the account fallback as well.

A test should open the listener with `accountName` set to null, to an empty string and to whitespace. In each case the started intent should carry the mail address under "ReciveAccount". It should also check that a non-blank name, including one with surrounding spaces, arrives unchanged. Finally, it should check that the special-account and authentication-4 cases still only finish the activity without starting anything.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belnonex.mobile_phone.nxmail.R;
 import com.belnonex.mobile_phone.nxmail.util.MailUtil;
@@ -32,8 +33,9 @@
             intent.putExtra("Protocol", this.activity.protocol);
             intent.putExtra("ACTIVITY_NAME_KEY", MailAutoSettingSendActivity.class.getSimpleName());
             // Keys are spelled exactly as the reading side expects, including "Recive". The same
-            // password goes under both "Password" and "RecivePassword".
-            intent.putExtra("ReciveAccount", this.activity.accountName);
+            // password goes under both "Password" and "RecivePassword". When automatic settings left
+            // the account name unset or blank, the mail address is passed as the receive account.
+            intent.putExtra("ReciveAccount", resolveReceiveAccount());
             intent.putExtra("RecivePassword", this.activity.password);
             intent.putExtra("ReciveServerName", this.activity.receiveServerName);
             intent.putExtra("ReciveSecurity", this.activity.receiveSecurity);
@@ -49,5 +51,19 @@
         this.activity.finish();
     }
 
+    /**
+     * Returns the account name to hand to the manual send-server screen as the receive account.
+     * Automatic settings may leave the account name null, empty or made of spaces only; the manual
+     * screen would then open with an unusable receive account, so the mail address is used in its
+     * place. A non-blank account name is passed on exactly as it is stored.
+     */
+    private String resolveReceiveAccount() {
+        String account = this.activity.accountName;
+        if (account != null && !TextUtils.isEmpty(account.trim())) {
+            return account;
+        }
+        return this.activity.mailAddress;
+    }
+
     final MailAutoSettingSendActivity activity;
 }
